The account help page does not adapt to small screens. Its content cannot be scrolled, so on a short display the support card with the QR code can be cut off, with no way to reach it. On a narrow display, the fixed-size QR code leaves only a thin strip for the support text beside it. We want every card to be reachable at any height. The support text should stay readable at any width, with the QR code below it when there is too little room side by side. Wide screens should keep today's side-by-side arrangement.

The page is one `Column` with `fillMaxSize`, an off-white background and `screenContentPadding`, and nothing in that modifier chain scrolls. The file's header comment says that the page holds two text cards and then a support card with a QR code. The support card comes last, so it is the first to suffer when the cards are taller than the screen. It is also the card that takes a merchant to further help, so losing it defeats much of the page's purpose.

The second problem is horizontal. The support card is a `Row` whose text column has `weight(1f)` and whose image is 150.dp high and, by its own comment, about as wide. The weighted column gets whatever remains after the image is measured. That stops the text from pushing the image out, but nothing guarantees the text a usable width. The less space the card has, the more lines the text takes, which makes the card taller and worsens the first problem.

Take a support card with 240.dp inside its padding. Today the image takes about 150.dp and the gap takes `smallPadding`, so the text gets a little less than 90.dp. A semibold title and a sentence of body text wrap every word or two at that width. With 600.dp inside the padding, the text gets 450.dp minus `smallPadding`, which is comfortable, so the present arrangement suits wide screens and should stay there.

For the height I add `verticalScroll(rememberScrollState())` to the outer column. Its position in the chain matters. It goes after `background`, so the off-white colour still fills the viewport and does not move with the content. It goes before `padding`, so the bottom padding belongs to the scrolled content and the last card does not end flush against the screen edge.

Scrolling needs a bounded maximum height from the parent. The column already uses `fillMaxSize`, which suggests that the scaffold gives its content a bounded area and does not scroll it. If the scaffold did scroll vertically itself, nesting a second vertical scroll inside it would fail at measure time. I expect it does not, but this has to be checked in the scaffold before the change goes in.

For the width, the decision should rest on the space inside the card, not on the screen size or the orientation. The page might be shown in a split window or inside a wider layout, and only the card knows how much room is left after both rounds of padding. `BoxWithConstraints` fits this well: with the card's modifiers on it, `maxWidth` in its content is the width inside the white area. Its maximum height becomes unbounded under the scrolling column, but I only read the width, so that does no harm.

The rule is that the QR code goes below the text when `maxWidth` is less than `helpCenterQrSize + smallPadding + minSupportTextWidth`. I set the minimum text width to 160.dp, so the limit is 310.dp plus `smallPadding`. The card with 240.dp inside is below it, so it stacks, and its text gets the full 240.dp instead of less than 90.dp. The card with 600.dp inside is above it and still gives the text 450.dp minus `smallPadding`. The comparison is strict, so a card exactly at the limit stays side by side with 160.dp for its text.

I considered letting the image shrink on narrow cards. That would keep a single arrangement, but a QR code is there to be scanned from a distance, and a smaller one is harder to read with a phone camera. A wrapping flow layout is another option, but a weighted text column does not express a minimum width by itself, and an explicit comparison is easier to follow. Keeping the code at 150.dp and moving it is the safer choice.

To avoid writing the text block twice, I keep the `Row` and its weighted text column in both arrangements. When the card is stacked, the QR code becomes the last child of the text column, centred horizontally with `screenContentPadding` above it, and the row then has only one child. `spacedBy` puts space only between children, so a single child leaves no stray gap, and the weighted column takes the whole inner width. Otherwise the QR code stays the second child of the row, as it is today.

The bitmap needs some care, because the image now has two possible call sites. If each site remembered its own bitmap, rotating a device across the limit would generate the QR code again, and the comment saying it is rebuilt only when the URL changes would become false. I therefore compute `size` and `bitmap` once in the card's content, ahead of both sites, and pass the finished bitmap to a small `HelpCenterQrCode` composable. The `remember` call is still keyed on `helpCenterUrl`, and the generator still receives the same pixel size.

The image itself keeps its settings: height 150.dp, `ContentScale.FillBounds` and the URL as its content description. The caller's modifier comes before `height`, so the top padding used in the stacked case adds space above the image and does not eat into its 150.dp. The 150.dp moves from a local value to a file-level one, because both the card's limit and the image need it, and two copies could drift apart.

The card frame moves into a private composable, with `cornerRadius` passed in so that the support card still uses the screen's shared radius. Its content lambda has `RowScope` as receiver, which `Modifier.weight(1f)` on the text column needs. The public `AccountHelpScreen` keeps its signature and its single `uiState` parameter, so callers have nothing to change. The KDoc calls the screen stateless apart from the remembered bitmap, and it now has to mention the scroll position as well.

One limit remains. The 160.dp minimum is in dp and does not grow with the user's font scale, so very large fonts just above the limit still wrap more than I would like. The text is no longer at risk of being cut off there, because the page scrolls. Scaling the minimum with the font size would be a reasonable later refinement, but it would also make the switching point harder to predict, so I leave it out.

A UI test should pin down both directions. In a short container, the QR node, found by its URL content description, should be reachable with a scroll. With about 240.dp inside the card, its top should lie below the bottom of the support subtitle. With about 600.dp inside, its left edge should lie to the right of the support text. Resizing between those widths should leave exactly one QR node each time, which guards against showing both copies or neither.

@@ -2,7 +2,9 @@
  * Renders the account help page of the POS link setup flow as a Compose screen driven entirely by
  * an AccountHelp UI state. The scaffold title and back action come first, then three white rounded
  * cards on an off-white background: two text cards and a support card that pairs text with a QR
- * code. The QR code is built from the state's help center URL and cached across recompositions.
+ * code. The page scrolls when the cards are taller than the screen, and the support card moves the
+ * QR code below its text when it is too narrow to show both side by side. The QR code is built
+ * from the state's help center URL and cached across recompositions.
  * The only callback is the state's onBack, and the URL is the only other value read from the
  * state.
  */
@@ -11,21 +13,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belrono.designsystem.TeyaTheme
@@ -48,9 +56,15 @@
 import telteza.unified_epos_sdk.poslink.generated.resources.help_title
 import telteza.unified_epos_sdk.poslink.generated.resources.ic_chat_bubble
 
+// The QR code keeps this side length in both arrangements, so it stays easy to scan.
+private val helpCenterQrSize = 150.dp
+
+// With less room than this beside the QR code, the support text gets the full card width instead.
+private val minSupportTextWidth = 160.dp
+
 /**
- * Stateless apart from the remembered bitmap; every piece of text comes from generated string
- * resources, so the screen itself holds no copy.
+ * Stateless apart from the remembered bitmap and the scroll position; every piece of text comes
+ * from generated string resources, so the screen itself holds no copy.
  */
 @Composable
 fun AccountHelpScreen(uiState: PosLinkEposIntegrationSetupFlow.UiState.AccountHelp) {
@@ -64,6 +78,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(TeyaTheme.colors.primaryOffWhite)
+                // After the background, so the colour stays put; before the padding, so the
+                // padding scrolls with the cards.
+                .verticalScroll(rememberScrollState())
                 .padding(screenContentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -115,19 +132,17 @@
                 )
             }
 
-            // Unlike the text cards, this row fills the width so the support card spans the
-            // column. spacedBy keeps a small gap between the text column and the QR image.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = screenContentPadding)
-                    .background(TeyaTheme.colors.primaryPureWhite, RoundedCornerShape(cornerRadius))
-                    .padding(screenContentPadding),
-                horizontalArrangement = Arrangement.spacedBy(smallPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            AccountSupportCard(cornerRadius = cornerRadius) { isStacked ->
+                // Converts the QR side length to whole pixels for the bitmap generator. At density
+                // 2.0, 150.dp gives 300 px; toInt drops any fraction.
+                val size = with(LocalDensity.current) { helpCenterQrSize.toPx().toInt() }
+                // Keyed on the URL and shared by both arrangements, so the QR bitmap is rebuilt
+                // only when the URL changes, not when the card switches between them.
+                val bitmap = remember(uiState.helpCenterUrl) {
+                    uiState.helpCenterUrl.urlToQrCodeImageBitmap(size, size)
+                }
                 // weight(1f) lets this column take whatever width is left after the QR image is
-                // measured. Long support text wraps instead of pushing the image out.
+                // measured, or the whole card width when the image is stacked inside the column.
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start
@@ -148,26 +163,64 @@
                         style = TeyaTheme.typography.bodyRegular,
                         modifier = Modifier.padding(top = smallPadding)
                     )
+                    if (isStacked) {
+                        HelpCenterQrCode(
+                            bitmap = bitmap,
+                            helpCenterUrl = uiState.helpCenterUrl,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = screenContentPadding)
+                        )
+                    }
                 }
-                val qrSize = 150.dp
-                // Converts the QR side length to whole pixels for the bitmap generator. At density
-                // 2.0, 150.dp gives 300 px; toInt drops any fraction.
-                val size = with(LocalDensity.current) { qrSize.toPx().toInt() }
-                // Keyed on the URL, so the QR bitmap is rebuilt only when the URL changes, not on
-                // every recomposition.
-                val bitmap = remember(uiState.helpCenterUrl) {
-                    uiState.helpCenterUrl.urlToQrCodeImageBitmap(size, size)
+                if (!isStacked) {
+                    HelpCenterQrCode(bitmap = bitmap, helpCenterUrl = uiState.helpCenterUrl)
                 }
-                // Height is fixed at qrSize, and the bitmap's pixel size maps back to about the
-                // same width at the current density, so the image stays roughly square. FillBounds
-                // stretches it to exactly those bounds.
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = uiState.helpCenterUrl,
-                    modifier = Modifier.height(qrSize),
-                    contentScale = ContentScale.FillBounds
-                )
             }
         }
     }
 }
+
+/**
+ * Card that spans the column and passes true to [content] when its inner width is too small to
+ * show the support text beside the QR code.
+ */
+@Composable
+private fun AccountSupportCard(
+    cornerRadius: Dp,
+    content: @Composable RowScope.(isStacked: Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = screenContentPadding)
+            .background(TeyaTheme.colors.primaryPureWhite, RoundedCornerShape(cornerRadius))
+            .padding(screenContentPadding)
+    ) {
+        // maxWidth is already reduced by the padding above, so it is the width inside the card.
+        val isStacked = maxWidth < helpCenterQrSize + smallPadding + minSupportTextWidth
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(smallPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(isStacked)
+        }
+    }
+}
+
+@Composable
+private fun HelpCenterQrCode(
+    bitmap: ImageBitmap,
+    helpCenterUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // Height is fixed, and the bitmap's pixel size maps back to about the same width at the
+    // current density, so the image stays roughly square. FillBounds stretches it to those bounds.
+    Image(
+        bitmap = bitmap,
+        contentDescription = helpCenterUrl,
+        modifier = modifier.height(helpCenterQrSize),
+        contentScale = ContentScale.FillBounds
+    )
+}
